The track info test for the live stream is racy. The helper that reads a field of the track info dialog returns once the dialog shows, but the stream's statistics come over HTTP afterwards. The title can still lack the song name when it is read, so the test fails intermittently. Reading a dialog field should be able to wait until the expected text has arrived.

Today `info(id)` runs `await` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, then reads the field once. It returns the text when the field is visible and null otherwise. For the live row, the dialog's statistics come from a request to the loopback server, which answers on a worker thread. The result then probably reaches the dialog through a post to the main looper. So there are two moments: the dialog showing, and the statistics landing in it. `await` checks its condition only after a full drain, and it can return as soon as the dialog shows. At that point the title may still be just the row title. If the first check sees the dialog showing before the HTTP thread answers, `info(R.id.title_text)` gives something like "Live radio" and the `assertEquals` against "Live radio\n\nNight Song" fails. It passes when the response happens to come in first.

I want `info` to be able to wait for content, not only for the dialog. A fixed sleep would still be racy. Wrapping the assertion in `await` in the test would hide what the helper returns. So I'm adding an overload that takes the text to wait for. It keeps `await` running until the dialog shows, the field is visible and its text contains that string. Then it returns the field's text the same way as before. `info(id)` forwards with null, which means not to wait for content, so the rotation test's calls behave exactly as now. The read moves into a small helper so the wait condition and the return value share one definition of "visible text or null".

A field that stays hidden yields null, so the condition checks for null before calling `contains`. It then times out with "timed out waiting: track info" instead of throwing inside the lambda. Waiting only for "Night Song" rather than the full expected title keeps the exact comparison meaningful: the `assertEquals` still checks the joined format and the separators. Once the title carries the song name the statistics have arrived, so the bitrate check that follows reads a filled `shoutcast_text`.

Example: the dialog shows while the title is "Live radio". Today `info` returns "Live radio" and the equality fails. With the new call it keeps waiting, then returns "Live radio" plus the separators and "Night Song", and the equality holds.

@@ -319,8 +319,24 @@
 
     /** The text of a field of the track info dialog, once it shows. */
     String info(int id) throws Exception {
+        return info(id, null);
+    }
+
+    /**
+     * Like info(id), but when awaited is not null it also waits until the field is visible and its
+     * text contains awaited, since some fields are filled in after the dialog shows.
+     */
+    String info(int id, String awaited) throws Exception {
         // The latest dialog must be an AlertDialog that is showing before its fields are read.
-        await("track info", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("track info", () -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) return false;
+            String shown = infoField(id);
+            return awaited == null || (shown != null && shown.contains(awaited));
+        });
+        return infoField(id);
+    }
+
+    String infoField(int id) {
         TextView field = ShadowDialog.getLatestDialog().findViewById(id);
         // A field that is not visible yields null, so a hidden field can be told apart from an
         // empty one.
@@ -427,9 +443,10 @@
         open(new Intent());
         // Context group 6 on the live row opens the track info dialog.
         assertTrue(contextItem(RADIO, 6));
-        // The title joins the row title and the song name from the served statistics line;
-        // platform line separators are normalized before comparing.
-        assertEquals("Live radio\n\nNight Song", info(R.id.title_text).replace(System.lineSeparator(), "\n"));
+        // The title joins the row title and the song name from the served statistics line, which
+        // arrives over HTTP after the dialog shows, so the song name is waited for; platform line
+        // separators are normalized before comparing.
+        assertEquals("Live radio\n\nNight Song", info(R.id.title_text, "Night Song").replace(System.lineSeparator(), "\n"));
         // The 128 in the served statistics line must appear formatted as the bitrate.
         assertTrue(info(R.id.shoutcast_text).contains(app.getString(R.string.metadata_bitrate, 128)));
     }
